Reading a resource file that cannot be opened fails differently depending on which read method an operator uses. The stream variant raises FileNotFoundException. The byte array variant raises another exception type for a missing file, and an unchecked one for a name that is not a valid path, so code that handles a missing resource works with one method and breaks with the other. Both should raise FileNotFoundException for any file that cannot be opened, with a message giving the resource name, the absolute path tried and the reason. Successful reads must return the same content as today.

There are two ways to read a resource file here, and they reach the disk through different parts of the standard library. readResourceFileAsStream wraps a FileInputStream built on new File(resourceName). readResourceFile turns the same File into a Path and hands it to Files.readAllBytes. When the file exists and is readable, nobody can tell the two apart. When it cannot be opened, each library reports the problem in its own vocabulary, and that difference leaks straight out to the operator.

The clearest case is a missing file. FileInputStream raises FileNotFoundException, which is what the comment on the stream method promises. Files.readAllBytes raises NoSuchFileException, which is not a subclass of FileNotFoundException: the two only meet at IOException. An operator that catches FileNotFoundException to fall back to a default dictionary therefore gets its fallback with the stream method and an escaping exception with the array method, for the very same absent file.

A malformed name is worse. If the name contains a NUL character, toPath raises InvalidPathException before any file access happens, and that is an unchecked exception, so even a broad catch of IOException does not stop it. A current FileInputStream rejects the same name with FileNotFoundException. A directory also splits the two: the stream constructor refuses it with FileNotFoundException, while the array method gives some other IOException whose exact form depends on the platform.

I take FileNotFoundException as the common answer because it is the one already documented here, and because the stream method already behaves that way. Moving the stream method over to the newer exception types would break the written promise and trade one surprise for another. Callers that catch IOException keep working in either direction, since FileNotFoundException is an IOException too. The only code that notices is code that catches NoSuchFileException, or one of its relatives, around readResourceFile, and that is precisely the behaviour being corrected.

One option is to keep Files.readAllBytes and translate its exceptions. That means listing them: NoSuchFileException, AccessDeniedException, InvalidPathException, and then something for directories, where the failure can arrive as a bare IOException that looks just like a genuine read error. Another option is to test exists and isDirectory first, but a file can vanish between the test and the open, and permissions would still slip through. Opening the file in exactly one place for both methods removes the difference at its root, so I add a private openResourceFile and let both methods go through it.

That leaves the array method to read the stream itself. InputStream has a readAllBytes of its own only in newer Java versions, and the present code gives no sign that it can rely on one, so I write a plain loop into a ByteArrayOutputStream. The initial capacity comes from available(), which for an ordinary file is the number of bytes left, so the buffer normally does not have to grow. It is only a hint: the loop runs until read returns -1, so a wrong estimate or a file that grows in the meantime costs some copying and loses no data.

There is a price, and I want the comment to admit it. toByteArray makes a copy, so the content is briefly held twice, whereas Files.readAllBytes normally fills a single array. The existing comment already warns that memory grows with file size and points to the stream variant for large resources, and that advice holds a little more strongly now. For a context that runs operators without the engine I find this acceptable in exchange for one consistent failure.

The message matters as well. Names are resolved against the working directory, and the usual reason for a missing resource is that the process started somewhere else. Today neither method states the directory that was used. I put the resource name, the absolute path and the underlying reason into the message. FileNotFoundException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps its stack trace available.

Take the name missing.txt with /work as the working directory on Linux and no such file there. Under the present lines readResourceFile raises NoSuchFileException with the message missing.txt, and the stream method raises FileNotFoundException reading missing.txt (No such file or directory). Under the new lines both raise FileNotFoundException with the message Cannot open resource file 'missing.txt' at /work/missing.txt: missing.txt (No such file or directory).

For a successful read, take dict.txt holding the three bytes abc. The present code returns an array of length 3. The new code opens the file, gets 3 from available(), copies three bytes on the first pass, sees -1 on the second and returns an array of length 3 with the same bytes. An empty file gives a capacity of 0, which ByteArrayOutputStream accepts, and the result is an empty array as before. A null name still fails with NullPointerException in the File constructor, outside the try block, so that stays a programming error and is not dressed up as a missing file.

Closing needs care, because the array method now owns a stream. A try-with-resources block closes it on the normal path and also when a read fails halfway. An error in the middle of reading stays the IOException that read raised, since only opening is translated, and that is right: the file was found. The stream method still leaves closing to its caller. MockDependencyFactory creates this context with the no-argument constructor, and nothing about construction changes.

Tests should pin down the exception type from both methods for a missing file, a directory and a name containing a NUL character, and check that the message contains the absolute path. They should also compare the array with the bytes written for an empty file, a short one and one longer than the 8192-byte buffer, so that the loop goes round more than once. The comments that describe failure, at the top of the source, on the class and on the stream method, need to state the shared rule too.

@@ -2,7 +2,9 @@
  * Gives operators an execution context that works without the native engine. Settings come from
  * one Properties object kept per context, resource names are opened as file paths relative to the
  * process working directory, and every engine-only feature throws an unchecked
- * UnsupportedOperationException. No call depends on another, so the context needs no setup order.
+ * UnsupportedOperationException. A resource file that cannot be opened is reported the same way by
+ * both read methods, as a FileNotFoundException that names the absolute path tried. No call depends
+ * on another, so the context needs no setup order.
  */
 package com.aliyun.odps.runtime;
 
@@ -12,16 +14,22 @@
 import com.aliyun.odps.volume.FileSystem;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.file.Files;
 import java.util.Properties;
 
 /**
  * Execution context for operators run without the native engine: settings are a plain
  * Properties, resource files are read from the working directory, and what only the engine
  * provides (resource tables, cached archives, volumes, temp files) is refused.
+ *
+ * <p>Both ways to read a resource file agree on failure. Whatever keeps the file from being
+ * opened, be it a missing file, a directory or a name that is no valid path, raises
+ * FileNotFoundException, so operator code that handles a missing resource behaves the same with
+ * either method.
  */
 class MockExecutionContext extends ExecutionContext {
 
@@ -38,19 +46,34 @@
 
   /**
    * The resource name is used as is, as a path, so "dict.txt" is looked for in the working
-   * directory. A missing file raises FileNotFoundException, and the caller must close the returned
-   * stream.
+   * directory. A file that cannot be opened raises FileNotFoundException with the absolute path
+   * tried, and the caller must close the returned stream.
    */
   @Override
   public BufferedInputStream readResourceFileAsStream(String resourceName) throws IOException {
-    return new BufferedInputStream(new FileInputStream(new File(resourceName)));
+    return new BufferedInputStream(openResourceFile(resourceName));
   }
 
+  /**
+   * Finds the file the same way as readResourceFileAsStream and fails the same way when it cannot
+   * be opened, so one catch block for a missing resource serves both methods. The file is closed
+   * again before this method returns or throws.
+   */
   @Override
   public byte[] readResourceFile(String resourceName) throws IOException {
-    // Loads the whole file into one array, so memory use grows with file size. Use the stream
-    // variant for large resources.
-    return Files.readAllBytes(new File(resourceName).toPath());
+    // Loads the whole file into one array, so memory use grows with file size, and the final copy
+    // briefly holds the content twice. Use the stream variant for large resources.
+    try (FileInputStream in = openResourceFile(resourceName)) {
+      // available() only sizes the first buffer. The loop reads to the real end of the file, so a
+      // wrong estimate costs some copying but loses no data.
+      ByteArrayOutputStream content = new ByteArrayOutputStream(in.available());
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        content.write(buffer, 0, count);
+      }
+      return content.toByteArray();
+    }
   }
 
   @Override
@@ -129,4 +152,29 @@
   @Override
   public void claimAlive() {
   }
+
+  /**
+   * Opens the file behind a resource name for both read methods, so they cannot differ in where
+   * they look or in what they raise.
+   *
+   * @param resourceName path of the file, relative to the working directory unless absolute
+   * @return the open stream, which the caller must close
+   * @throws FileNotFoundException if the file cannot be opened for any reason; the message holds
+   *     the resource name, the absolute path and the reason, and the first exception is the cause
+   */
+  private static FileInputStream openResourceFile(String resourceName)
+      throws FileNotFoundException {
+    File file = new File(resourceName);
+    try {
+      return new FileInputStream(file);
+    } catch (FileNotFoundException e) {
+      // The usual reason is an unexpected working directory, which the bare name does not show.
+      FileNotFoundException failure = new FileNotFoundException(
+          "Cannot open resource file '" + resourceName + "' at " + file.getAbsolutePath() + ": "
+          + e.getMessage());
+      // FileNotFoundException has no constructor that takes a cause.
+      failure.initCause(e);
+      throw failure;
+    }
+  }
 }
